In the academic sort list, tapping a video row whose linked operation has a type the app does not recognise does nothing at all: no page opens and the video does not play. The row still carries a playable video, so to the user it looks broken, and any link type introduced later would leave older clients with dead rows. Such a tap should play the row's video, exactly as it does for a row with no operation type. Rows linked to an academic space, an education page or a video must keep behaving as they do today.

The click listener splits on the operation type. When operationInfo is null or its type is empty, it builds a one-item image list, puts it in state.post with the animation data, and forwards to PreviewImageActivity. Otherwise it enters a switch on the type, with cases for "ZONE", "ZONE_QUESTION", "EDU" and "VIDEO". The switch has no default, and the comment above it says outright that other types match no case, so the tap does nothing. That is the gap.

The silence is the awkward part. A missing type is treated as "just play the video", while a type that is present but unfamiliar gets nothing, although the same customVo with the same cover and video keys is at hand in both situations. The operation type comes out of the message content, so it is probably decided on the server side, and a client already installed cannot know about types added afterwards. Playing the video is the one action this row can always offer without understanding the link.

Take a message with operation type "LIVE", operation id "88", cover key "c1" and video key "v1". Under the present lines TextUtils.isEmpty("LIVE") is false, the else branch runs, no case equals "LIVE", and the listener returns with state.post untouched and no forward. With the new lines the default label catches it, and the preview opens with one entry whose image key is "c1" and whose videoObjkey is "v1", with cyclicPlay and nowPlayVideo both true.

The opposite example is "EDU" with id "88". It matches its own case before and after, puts SHOW_SOURCE and the content id, forwards to ContinueEduDetailActivity and reaches its break, so it never falls into the new label. Matching stays exact and case sensitive: a type of "edu" finds nothing today and will play the video afterwards. I think that is acceptable, since guessing at a near match could send someone to the wrong page.

The simplest route would be a default label with its own copy of the preview code. That code already stands twice, once for the empty type and once for "VIDEO", and the two copies do the same things in the same order. A third would make it easy for one of them to drift, for instance in the storage type or the transition. So I move the sequence into a private method, openVideoPreview, which takes the MessageDetailsVideoVo, and let the empty-type branch and the switch both call it. The default label sits directly under "VIDEO" and shares its body.

I also considered telling the user that the link is unsupported. That needs a new text, and it is a worse answer than the video the user most likely tapped for. Widening the first condition so that it lists the known types and plays the video for everything else would work too, but it would keep the list of types in two places, and whoever adds a case later would have to remember both. A default keeps the decision where the cases are.

Moving the code has one scoping detail. Inside the listener the lambda parameter is called view and hides the field of the same name, which is why the present code writes this.view and carries a comment about it. In a method of its own there is no such parameter, so plain view means the container field, and the animation data is built from the same object as before. The comment about shadowing no longer describes anything in the listener and goes away. The comment above the switch would become false, so it now states the fallback, and the summary at the top of the file mentions it as well.

The order of effects inside the preview path has to survive the move: imageList goes into state.post, then IMAGE_ANIM_DATA, then the forward to PreviewImageActivity, and overridePendingTransition comes last so that it applies to the start just requested. The storage type stays "PERM" and the map key stays 0, matching the single entry in the list.

What I deliberately leave alone is how the row looks. Only the tap changes; nothing in the binding of the title, the duration or the cover is touched. The adapter calls bindViewHolder with the message, the position and its icon map, and that signature stays the same, so nothing on that side needs to follow.

A test should pin the tap per type. An unlisted type such as "LIVE" should forward to PreviewImageActivity with one list entry carrying the row's cover and video keys, and the result should equal that of a null operationInfo, of an empty type and of "VIDEO". "ZONE", "ZONE_QUESTION" and "EDU" should each still forward once to their own page and never open the preview, which guards against a lost break now that a default label follows them. The activity context and the navigation call are static, so such a test probably needs an instrumented environment.

@@ -4,8 +4,8 @@
  * with no linked operation shows a duration bar, and a row with a link shows the title text
  * instead. The cover is fetched as a bitmap and guarded by a per-bind token against late results.
  * A tap either opens the video in PreviewImageActivity or forwards to an academic space or
- * education page, with arguments passed through the inherited state.post map; formatTime renders
- * the duration.
+ * education page, with arguments passed through the inherited state.post map. A link of an
+ * unrecognised type opens the video as well. formatTime renders the duration.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -90,33 +90,13 @@
                 videoCover.setImageBitmap(bitmap);
             }
         });
-        // The lambda parameter shadows the field, so this.view below names the container field
-        // explicitly.
         view.setOnClickListener(view -> {
             // No operation info or an empty type plays the video directly, the same as the "VIDEO"
             // case.
             if(imContentVo.operationInfo == null || TextUtils.isEmpty(imContentVo.operationInfo.getOperationType())){
-                // The preview gets a one-item list holding the cover key, the video key, the PERM
-                // storage type, and cyclicPlay and nowPlayVideo both set to true.
-                List<ImageContentVo> imageList = new ArrayList<>();
-                ImageContentVo mVo = new ImageContentVo();
-                mVo.setImageObjKey(customVo.getCoverObjkey());
-                mVo.videoObjkey = customVo.getVideoObjkey();
-                mVo.setOssType("PERM");
-                mVo.cyclicPlay = true;
-                mVo.nowPlayVideo = true;
-                imageList.add(mVo);
-                state.post.put("imageList", imageList);
-                // Key 0 matches the index of the single entry in imageList.
-                Map<Integer, ImageAnimDataVo> map = new HashMap<>();
-                map.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), this.view));
-                state.post.put("IMAGE_ANIM_DATA", map);
-                ContextHandler.goForward(PreviewImageActivity.class, state);
-                // Overrides the pending transition with activity_nomal for both the entering and
-                // the leaving screens.
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal,R.anim.activity_nomal);
+                openVideoPreview(customVo);
             } else {
-                // Types other than those listed match no case, so the tap does nothing.
+                // Types other than those listed cannot be followed, so the tap plays the video.
                 switch (imContentVo.operationInfo.getOperationType()) {
                     case "ZONE":
                     case "ZONE_QUESTION":
@@ -132,26 +112,37 @@
                         ContextHandler.goForward(ContinueEduDetailActivity.class, state);
                         break;
                     case "VIDEO": //跳转到视频播放页
-                        List<ImageContentVo> imageList = new ArrayList<>();
-                        ImageContentVo mVo = new ImageContentVo();
-                        mVo.setImageObjKey(customVo.getCoverObjkey());
-                        mVo.videoObjkey = customVo.getVideoObjkey();
-                        mVo.setOssType("PERM");
-                        mVo.cyclicPlay = true;
-                        mVo.nowPlayVideo = true;
-                        imageList.add(mVo);
-                        state.post.put("imageList", imageList);
-                        Map<Integer, ImageAnimDataVo> map = new HashMap<>();
-                        map.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), this.view));
-                        state.post.put("IMAGE_ANIM_DATA", map);
-                        ContextHandler.goForward(PreviewImageActivity.class, state);
-                        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal,R.anim.activity_nomal);
+                    default:
+                        openVideoPreview(customVo);
                         break;
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Opens the row's video in PreviewImageActivity as a one-item list that starts playing at once
+     * and loops.
+     */
+    private void openVideoPreview(MessageDetailsVideoVo customVo) {
+        List<ImageContentVo> imageList = new ArrayList<>();
+        ImageContentVo mVo = new ImageContentVo();
+        mVo.setImageObjKey(customVo.getCoverObjkey());
+        mVo.videoObjkey = customVo.getVideoObjkey();
+        mVo.setOssType("PERM");
+        mVo.cyclicPlay = true;
+        mVo.nowPlayVideo = true;
+        imageList.add(mVo);
+        state.post.put("imageList", imageList);
+        // Key 0 matches the index of the single entry in imageList.
+        Map<Integer, ImageAnimDataVo> map = new HashMap<>();
+        map.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), view));
+        state.post.put("IMAGE_ANIM_DATA", map);
+        ContextHandler.goForward(PreviewImageActivity.class, state);
+        // Uses activity_nomal for both the entering and the leaving screens.
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal,R.anim.activity_nomal);
     }
 
     /**
